The item-type filter decides whether everything is selected by comparing counts. If two returned types share a name, tapping "全部" a second time never clears the selection, and "全部" never lights up from individual taps. A selected name missing from the current list can also make "全部" appear too early. "全部" should reflect whether every listed type is actually selected, so that the filter shows the user's real choice.

The click handler treats the selection as complete when mCarItemTypeMap and mCarItemType have the same size. That only works if the map holds exactly one entry per list element and nothing else. The map is keyed by getItemName(), however, so two types with the same name collapse into one key and the map can never become as large as the list. The opposite also happens: a name in the map that no current type carries raises the count without selecting anything in the list. That could probably happen if the map outlives one response, since it belongs to the activity and not to this callback.

Take types named A, A and B, which give a list of four entries with "全部" in front. Today, tapping "全部" puts three keys in the map. A second tap compares 3 with 4 and adds the same names again, so the selection is never cleared. Selecting A and then B leaves temMap at 2 and temList at 3, so "全部" is not added. If I test each listed name for membership instead, the second tap on "全部" finds every name in the map and clears it, and selecting A and B adds "全部".

For the opposite case, take types A, B, C and D with a leftover X in the map. Once A, B and C are selected, temMap has four keys and temList has four elements, so "全部" is added although D is not selected. With a membership test, D is missing and "全部" stays out. The tap on "全部" itself goes wrong too: adding all names gives six keys against five entries, so the next tap does not clear. The membership test clears them, X included, because the branch still calls clear().

I considered removing duplicate names or pruning the map so that the counts agree again, but the first would change which rows the user sees and the second would discard entries that other code may have put there. Asking directly whether each name is present needs neither. In the toggle branch, a single answer can then decide both outcomes, adding "全部" or removing it, which replaces the removal by size followed by a second count. I keep excluding "全部" by name when collecting the real types, as the present filter does. The map still stores one id per name, so types that share a name are still selected together and only one of their ids is kept; changing that would alter what the map holds for its readers.

Lists with distinct names and no leftover entries must behave as before: with four types, the fourth selection adds "全部", deselecting any one of them removes it, and tapping "全部" on a full map of five clears it. Tests should pin those cases, together with the shared name and the leftover X. The leftover case needs a check after deselecting D from a full selection as well, because today five keys against five entries keep "全部" in place.

@@ -38,10 +38,11 @@
                     override fun onClick(view: View) {
 
                         if (model.itemId == -1) {
-                            // Both sizes include "全部". With 4 types plus "全部", a map of 5 means
-                            // everything is selected, so it is cleared; otherwise all 5 names are
-                            // added.
-                            if (activity.mCarItemTypeMap.size == mCarItemType.size) {
+                            // Everything is selected when the name of every entry, "全部" included,
+                            // is in the map. The sizes are not compared, because types sharing a
+                            // name take one key and the map may hold names that are not in this
+                            // list. A full selection is cleared; otherwise all names are added.
+                            if (mCarItemType.all { activity.mCarItemTypeMap.containsKey(it.getItemName()) }) {
                                 activity.mCarItemTypeMap.clear()
                             } else {
                                 for (itemTypeVo1 in mCarItemType) {
@@ -56,18 +57,15 @@
                                 activity.mCarItemTypeMap[model.getItemName()] = model.getItemId().toString()
                             }
 
-                            // "全部" is removed whenever not every entry is selected. Deselecting
-                            // one type from a full map of 5 leaves 4, and removing "全部" then
-                            // leaves 3.
-                            if (activity.mCarItemTypeMap.size != mCarItemType.size) {
-                                activity.mCarItemTypeMap.remove(mCarItemType[0].getItemName())
-                            }
-                            val temMap = activity.mCarItemTypeMap.filterKeys { it != "全部" }
+                            // "全部" is kept in the map only while the name of every real type is
+                            // there. With 3 of 4 selected, tapping the fourth adds "全部";
+                            // deselecting any of the 4 removes it again.
+                            val allEntry = mCarItemType[0]
                             val temList = mCarItemType.filter { it.getItemName() != "全部" }
-                            // "全部" is added back once every real type is selected. With 3 of 4
-                            // selected, tapping the fourth makes both counts 4.
-                            if (temMap.size == temList.size) {
-                                activity.mCarItemTypeMap[mCarItemType[0].getItemName()] = mCarItemType[0].getItemId().toString()
+                            if (temList.all { activity.mCarItemTypeMap.containsKey(it.getItemName()) }) {
+                                activity.mCarItemTypeMap[allEntry.getItemName()] = allEntry.getItemId().toString()
+                            } else {
+                                activity.mCarItemTypeMap.remove(allEntry.getItemName())
                             }
                             adapter.notifyDataSetChanged()
                         }
